Two of the string search helpers give wrong answers about whether a match exists. startsWithWord looks only at the first occurrence, so "Nonfiction fiction" searched for "fiction" returns false although the second word matches, and valid results are missed. findRange returns a range starting at -1 when the substring is absent, and that range is not empty, so it looks like a real match. startsWithWord should return true when any occurrence begins a word. findRange should return an empty range when nothing is found. Ranges for real matches, signatures and case handling must stay as they are.

Both problems come from how the result of indexOf is used. startsWithWord calls indexOf once, from position 0 and ignoring case, and decides everything from that single index. If the index is 0 it returns true, if it is -1 it returns false, and otherwise the answer depends on whether the character before the match is whitespace. When that character is not whitespace, the function gives up, although the string may contain another occurrence that does begin a word. The comment above the function already describes this result, so the behaviour is documented, but the name promises something better.

"Nonfiction fiction" with "fiction" shows the failure. The first match is at index 3, the character at index 2 is 'n', and the present code returns false. The word the user wants starts at index 11, directly after a space. With a loop, index 3 is rejected, the next search finds index 11, the character at index 10 is whitespace, and the result is true. For "Nonfiction" alone, the loop rejects index 3, the next search gives -1, and the result stays false.

The loop has to decide where to resume after a rejected match. Continuing after the whole match would be the obvious step, but it skips overlapping occurrences, and those matter once the search text itself contains a space. Take "a a" in "xa a a": the first match is at index 1, after 'x', and the second is at index 3, after a space. Resuming at index 4 finds nothing, whereas resuming at index 2 finds the match at index 3. I therefore advance by one character and leave a short comment explaining why. For the same reason I do not build this check on a list of non-overlapping matches.

A regular expression with a word boundary is another option, but it would need the search text escaped, and it would also change what counts as the start of a word, because punctuation would then qualify. Today only the start of the string or preceding whitespace counts, and I keep exactly that rule. Every input that returns true now still returns true, because the first occurrence is still tested first and by the same condition. An empty search text matches at index 0 and returns true at once, as before, so the loop cannot run on with it.

findRange has the simpler fault: it never checks for -1. Searching "Cat" for "cat" is case-sensitive and finds nothing, so the function computes -1..2. IntRange.isEmpty() is false for that range, and passing it to substring would throw. With the check in place, the same call returns IntRange.EMPTY, while "cat" in "a cat" still gives 2..5.

I prefer IntRange.EMPTY to a nullable return type because the signature stays the same and existing calls still compile. Throwing an exception would be too harsh for a search that simply finds nothing. The empty range also lets a caller ask the natural question, isEmpty(), without knowing about a special start value.

This does change one thing that a caller could notice. IntRange.EMPTY is 1..0, so code that detects a miss by testing for a negative first would stop working and should test isEmpty() instead. Whether any caller does so still has to be checked. An empty substring passed to findRange keeps giving 0..0, since indexOf returns 0 for it, and I leave that case alone.

The comments have to follow the code. The one on startsWithWord would become false, and so would the remark in findRange about -1..0. The header should also state what the range helpers give when nothing matches, next to the rule about the end index. Tests should pin down the "Nonfiction fiction" case, "Nonfiction" alone, the overlapping "xa a a" case, and a match at index 0. For findRange, they should cover both a present and an absent substring, including one that differs only in case.

@@ -2,7 +2,8 @@
  * String helpers for case-insensitive matching that returns index ranges, truncation with an
  * ellipsis, diacritic stripping, and defaults for null or blank strings. The ranges from findAll,
  * findFirst and findRange end one past the last matched character. For example, "cat" in "a cat"
- * gives 2..5.
+ * gives 2..5. When nothing matches, findFirst and findRange give IntRange.EMPTY, while findAll
+ * gives an empty list.
  */
 package app.locale2
 
@@ -11,21 +12,24 @@
 fun String.joinChars(separator: String): String = this.toList().joinToString(separator)
 
 /**
- * Checks only the first case-insensitive match. "Nonfiction fiction" with "fiction" finds index 3,
- * which follows 'n', so the result is false even though a later word matches.
+ * True if any case-insensitive match sits at the start of the string or right after whitespace.
+ * "Nonfiction fiction" with "fiction" is true: the match at index 3 follows 'n', but the one at
+ * index 11 follows a space.
  */
 fun String.startsWithWord(substring: String): Boolean {
-    val index = this.indexOf(substring, startIndex = 0, ignoreCase = true)
+    var index = this.indexOf(substring, startIndex = 0, ignoreCase = true)
 
-    return if (index != -1) {
-        if (index != 0) {
-            this[index - 1].isWhitespace()
-        } else {
-            true
+    while (index != -1) {
+        if (index == 0 || this[index - 1].isWhitespace()) {
+            return true
         }
-    } else {
-        false
+        // Moves on by one character, not by the whole match, because a substring with a space in
+        // it can overlap itself: "a a" in "xa a a" starts a word only at index 3, inside the
+        // match at index 1.
+        index = this.indexOf(substring, startIndex = index + 1, ignoreCase = true)
     }
+
+    return false
 }
 
 /**
@@ -108,11 +112,19 @@
  * */
 fun String.nonBreakingSpaces(): String = this.replace(' ', '\u00A0')
 
-/** Returns the range of the substring we are looking for in a given string */
+/**
+ * Returns the range of the first occurrence of the substring we are looking for in a given string,
+ * or [IntRange.EMPTY] if the string does not contain it. Unlike findAll and findFirst, the search
+ * is case-sensitive: "cat" in "Cat" gives an empty range.
+ */
 fun String.findRange(substring: String): IntRange {
-    // Case-sensitive. When the substring is absent, indexOf gives -1, so "x" yields -1..0.
     val startIndex = indexOf(substring)
-    return startIndex..startIndex + substring.length
+
+    return if (startIndex != -1) {
+        startIndex..startIndex + substring.length
+    } else {
+        IntRange.EMPTY
+    }
 }
 
 /**
